The shared test helpers can only sign up a new user, and they ignore whether that worked. If the store refuses a sign-up, for example because the name or mobile number is already taken, the helper still returns whoever happens to be the current user. That may be an earlier user or nobody, and the test then goes on under the wrong identity. Tests also cannot switch back to a user who already exists. Add a way to log in as an existing user by name and password. Make both sign-up and log-in fail the test with the store's reason when the store refuses.

Today `signUp` builds a `MyUser`, calls `user.signUp` with an anonymous `SaveListener` whose `onSuccess` and `onFailure` are both empty, and runs `idle()`. It then returns `BmobUser.getCurrentUser(...)`. The failure callback's code and message are thrown away. The return value does not say whether this sign-up succeeded. It only says who the store currently considers logged in.

That gap leads to confusing failures later on. Suppose a test calls `signUp("bo", "pw", "13800000001")` and the store answers through `onFailure(i, s)` because that name or number is taken. The helper returns the current user. If an earlier call in the same process probably left "ming" logged in, the test now runs as "ming" while believing it is "bo". Otherwise it gets null and fails much later on some unrelated null. With the new lines, the same call ends in `fail("sign-up of bo failed: " + i + " " + s)`, so the cause shows up at the line that caused it.

The second gap is that there is no way to become an existing user again. Several tests sign up their own users ("ming", "bo", "me", "viewer"). Any scenario involving two accounts, or a user returning after logging out, has no helper for it. The SDK the file already uses offers `BmobUser.logOut(Context)` and `login(Context, SaveListener)` on a user that carries a name and password. A `logIn(name, password)` helper fits beside `signUp`. It logs out the current user, logs in with the given credentials, waits with `idle()` as sign-up does, and returns `getCurrentUser` typed as `MyUser`.

Both helpers need the same thing from their listener: remember a failure and report it. Rather than writing two anonymous listeners with state shoved into arrays, I give the file one small private `SaveListener` subclass, `Outcome`. It stores `i + " " + s` on failure and has a `check(what)` method that calls JUnit's `fail` when a failure was recorded. It stays private because it is a detail of these helpers, not something tests should call. `fail` needs a new static import next to the existing `assertTrue` import. I prefer it to `assertTrue(msg, failure == null)` because the message then reads as the reason and not as a negated condition.

I considered having the helpers wait with `waitFor` until either callback has arrived, rather than using `idle()`. `signUp` deliberately uses `idle()` today, and the callers depend on its timing. So I keep `idle()` and check only what has been recorded by then. A failure that arrives later than `idle()` allows goes unreported, which is the same as today. A success changes nothing: `onSuccess` stays empty, and `signUp` returns `getCurrentUser` exactly as before. Every existing caller whose sign-up succeeds gets the same `MyUser` it gets now.

On edge cases: `logIn` calls `logOut` first even when nobody is logged in. That should be harmless, since it probably only clears the cached user. It also means a refused login cannot leave the previous user in place, which is the same trap this change closes for sign-up. The login user is built with only a name and password. `setPasswords` and the mobile number belong to sign-up and are not needed to authenticate. The description passed to `check` includes the name, so a test that sets up two users can tell which one failed.

Outside the helpers, the class comment currently lists "a signed-up user" among the shared pieces. I widen it to mention logging in. The `signUp` comment also gains the note that a refused sign-up fails the test, so neither comment becomes untrue.

A test for this should pin down that signing up the same name twice fails with the store's code and message rather than returning a user. It should also check that signing up "a", then "b", then logging in as "a" leaves `getCurrentUser` reporting "a". Finally, logging in with a wrong password should fail, and the message should start with "login of" and the name.

@@ -23,9 +23,13 @@
 import juhe.JokeApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the joke API replacement, waiting on the main looper, a signed-up user. */
+/**
+ * What the tests share: the joke API replacement, waiting on the main looper, a signed-up or
+ * logged-in user.
+ */
 public final class TestSupport {
     private static int port;
 
@@ -58,23 +62,36 @@
         }
     }
 
-    /** Signs up (and so logs in) a user with this name, password and mobile number, as sign-up does. */
+    /**
+     * Signs up (and so logs in) a user with this name, password and mobile number, as sign-up does;
+     * fails if the store refuses the sign-up.
+     */
     public static MyUser signUp(String name, String password, String phone) throws Exception {
         MyUser user = new MyUser();
         user.setUsername(name);
         user.setPassword(password);
         user.setPasswords(password);
         user.setMobilePhoneNumber(phone);
-        user.signUp(RuntimeEnvironment.getApplication(), new SaveListener() {
-            @Override
-            public void onSuccess() {
-            }
+        Outcome outcome = new Outcome();
+        user.signUp(RuntimeEnvironment.getApplication(), outcome);
+        idle();
+        outcome.check("sign-up of " + name);
+        return BmobUser.getCurrentUser(RuntimeEnvironment.getApplication(), MyUser.class);
+    }
 
-            @Override
-            public void onFailure(int i, String s) {
-            }
-        });
+    /**
+     * Logs out whoever is logged in and logs in the existing user with this name and password;
+     * fails if the store refuses the login.
+     */
+    public static MyUser logIn(String name, String password) throws Exception {
+        BmobUser.logOut(RuntimeEnvironment.getApplication());
+        MyUser user = new MyUser();
+        user.setUsername(name);
+        user.setPassword(password);
+        Outcome outcome = new Outcome();
+        user.login(RuntimeEnvironment.getApplication(), outcome);
         idle();
+        outcome.check("login of " + name);
         return BmobUser.getCurrentUser(RuntimeEnvironment.getApplication(), MyUser.class);
     }
 
@@ -113,4 +130,24 @@
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
+
+    /** Records how a store call ended, so that the helper can fail with the store's reason. */
+    private static final class Outcome extends SaveListener {
+        private String failure;
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(int i, String s) {
+            failure = i + " " + s;
+        }
+
+        void check(String what) {
+            if (failure != null) {
+                fail(what + " failed: " + failure);
+            }
+        }
+    }
 }
